When the flame dragon hits something, its fire can appear on the far side of a solid floor or ceiling. The cells two blocks above and two blocks below the centre of the impact are lit whenever they are air, whatever lies in between, so a hit on a thin ceiling sets the room above alight. This happens for entity hits and block hits alike. Those outer cells should catch fire only where the flames have an open way to them. Fire in open space, along walls and next to the centre should stay as it is.

The impact handler lays its fire as five horizontal layers, from y-2 to y+2 around a centre cell. Each layer is a plus: the centre column and its four horizontal neighbours. It does this once for a hit on a living entity and once for any other hit, and the only question it asks about a cell is whether that cell is air.

For the layers at y-1 and y+1 that question is nearly enough, because those cells sit directly against the centre layer. The layers at y-2 and y+2 are different. There is always one cell between them and the centre layer in the same column, and nothing looks at it. If it is stone, the fire still lands behind it. That is the whole cause: the air check describes the destination and says nothing about the way there.

A block hit makes this easy to trigger, since the fire is centred on the cell in front of the struck face. Take a ceiling one block thick at y 64 and a dragon that strikes the underside of the block at (10,64,5). The centre is (10,63,5), so y+2 is 65, the level directly on top of that ceiling. With the present checks, if the room above is empty, fire goes to (10,65,5), (10,65,6), (10,65,4), (11,65,5) and (9,65,5). Those cells have a solid block under them, so the flames can stay and burn in a room the projectile never entered.

The downward case is the mirror image. A hit on the top of a floor block at y 64 centres the fire at y 65, and y-2 is 63, just under the floor. An entity standing on that floor gives the same picture through the other branch. Under a stone floor such fire probably goes out at once for lack of support, but under a wooden one it has something to burn. Both branches therefore need the same correction.

The rule I want is that an outer cell is lit only if it is air, as today, and there is an open route to it. I accept two routes. One is straight through the cell between it and the centre layer in its own column. The other is along the centre column, up or down two cells, and then one step sideways. The centre cell of an outer layer has only the first route, and the two conditions agree for it.

I consider checking only the cell in the same column, which is shorter. It would lose fire that is legitimate today. Suppose the centre is (10,65,5) and a wall fills (11,65,5) and (11,66,5), with open air at (11,67,5) and in the centre column. Today the top of that wall catches fire. A same-column check sees the solid block at (11,66,5) and refuses. With the second route, (10,66,5) and (10,67,5) are open, so (11,67,5) is still lit.

Checking only the centre column would be wrong in the other direction. When a dragon hits the top of a block, the cell under the centre is the struck block itself, so the whole y-2 layer would vanish even where the ground beside the block drops away. With both routes, a neighbour column that is open at y-1 still gets its fire at y-2, while one that is solid at y-1 does not.

There is an ordering trap. By the time the outer layers are handled, the y+1 and y-1 layers have already been set, so the cells between may now hold fire instead of air. Testing them with the same air check would find them occupied and would suppress the outer fire in open space, which is the opposite of the aim. So the question about the cell between has to be whether it obstructs, not whether it is empty.

For that I ask the block's material whether it blocks movement. Air and fire do not, so the flames just placed never stand in their own way, and it makes no difference whether a fire without support has already disappeared. Ordinary building blocks such as stone, planks and glass do. Things like torches or tall grass do not, so they keep letting the fire past as they do now. Treating only air and fire as open would also work for the main case, but it would let a torch stop the flames, which is a change nobody needs.

The rule is long enough that writing it into twenty separate conditions would be hard to read and easy to get wrong in one of them. I put it in one private method that takes the centre and a direction of 1 or -1, and both branches call it twice, upward first and then downward, which keeps the present order of the layers. Within a layer the cells also go in the present order: centre, z+1, z-1, x+1, x-1. The destination still has to be air and is still set through JutsuLogic.setBlockWithoutReplacing. I leave the three inner layers written out, since they are not part of the problem.

Running the ceiling example through the new method with direction 1, the cell between is at y 64 and the outer level is 65. The block at (10,64,5) is solid, so the centre route is closed, and each of the four neighbours is solid at 64 too, so none of the five cells at y 65 is lit. With direction -1 the levels are 62 and 61. If both are air, all five cells at y 61 are lit, exactly as they are today. If (11,64,5) is a hole in that ceiling, (11,65,5) is lit through it while the other four stay dark.

Some limits are deliberate. The layers at y-1 and y+1 keep their plain air check, so a centre cell that is itself occupied, for instance by a slab, can still have fire directly beneath it. I also do not follow longer paths, such as fire going up through a hole beside the impact and then spreading sideways over the floor above. Natural fire spread can do that later. A full search through the pattern would be a larger change in behaviour than this defect justifies.

Nothing changes for whoever launches the dragon. The item still builds it from a world, a player and a damage value, and the methods I add are private. The explosion in the block branch still follows the fire and keeps its arguments. The comments do need attention, because the ones on the pattern say that 25 cells are set with only an air check, and that stops being true.

A test should pin four situations, in both branches where they apply. In open air all five cells of each outer layer should receive a fire call. A closed one-block floor or ceiling should give no fire beyond it. A hole beside the centre should give exactly the one cell behind it. The two-block wall with an open centre column should still have fire on top. The open-air case matters most, because it is the one that breaks if fire already placed is ever counted as an obstacle.

@@ -3,7 +3,9 @@
  * water, and at or above height 110 switches the world's weather to rain and thunder. On the
  * server, a hit on a living entity damages it, sets it burning, triggers an explosion and fills
  * nearby air cells with fire. Any other hit fills air cells in front of the struck block face with
- * fire and then explodes. The item in this package builds it with the three-argument constructor,
+ * fire and then explodes. In both cases the fire does not pass through a solid floor or ceiling to
+ * the cells two above or two below its centre.
+ * The item in this package builds it with the three-argument constructor,
  * the only place its damage is set. A watched byte holds an invulnerable flag that its own damage
  * handler does not read.
  */
@@ -149,9 +151,10 @@
     			}
     			
                 // Fire pattern: five layers from y-2 to y+2, each a plus of the centre and its
-                // four horizontal neighbours, 25 cells in total. Each cell is set only if it is
-                // air. The deeper indentation further down does not nest these checks; each if
-                // guards only its own call.
+                // four horizontal neighbours, at most 25 cells in total. Each cell is set only if
+                // it is air, and the cells at y-2 and y+2 also need an open way from the centre.
+                // The deeper indentation further down does not nest these checks; each if guards
+                // only its own call.
                 if(field_70170_p.func_147437_c(x, y, z))
  		        JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, Blocks.field_150480_ab);
 
@@ -198,35 +201,9 @@
                     if(field_70170_p.func_147437_c(x - 1, y - 1, z))
             	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y - 1, z, Blocks.field_150480_ab);
                     
-                    if(field_70170_p.func_147437_c(x, y + 2, z))
-            	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z, Blocks.field_150480_ab);
-                    
-                    if(field_70170_p.func_147437_c(x, y + 2, z + 1))
-            	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z + 1, Blocks.field_150480_ab);
-
-                    if(field_70170_p.func_147437_c(x, y + 2, z - 1))
-            	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z - 1, Blocks.field_150480_ab);
-                   
-                    if(field_70170_p.func_147437_c(x + 1, y + 2, z))
-            	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x + 1, y + 2, z, Blocks.field_150480_ab);
-                    
-                    if(field_70170_p.func_147437_c(x - 1, y + 2, z))
-            	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y + 2, z, Blocks.field_150480_ab);
-                    
-                    if(field_70170_p.func_147437_c(x, y - 2, z))
-                	JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z, Blocks.field_150480_ab);
-                        
-                        if(field_70170_p.func_147437_c(x, y - 2, z + 1))
-                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z + 1, Blocks.field_150480_ab);
-                        
-                        if(field_70170_p.func_147437_c(x, y - 2, z - 1))
-                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z - 1, Blocks.field_150480_ab);
-                       
-                        if(field_70170_p.func_147437_c(x + 1, y - 2, z))
-                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x + 1, y - 2, z, Blocks.field_150480_ab);
-                        
-                        if(field_70170_p.func_147437_c(x - 1, y - 2, z))
-                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y - 2, z, Blocks.field_150480_ab);
+                // The layers at y+2 and y-2, which a floor or ceiling can shield.
+                setOuterFireLayer(x, y, z, 1);
+                setOuterFireLayer(x, y, z, -1);
                         
 				// Removed only after the damage, explosion and fire, so one impact applies them
 				// once.
@@ -262,8 +239,8 @@
 	    			    x++;
 	    			}
 	    			
-	                // The same 25-cell plus pattern as the entity branch, but placed before the
-	                // explosion.
+	                // The same five-layer plus pattern as the entity branch, with the same limit
+	                // on the cells at y-2 and y+2, but placed before the explosion.
 	                if(field_70170_p.func_147437_c(x, y, z))
 	     		        JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, Blocks.field_150480_ab);
 
@@ -309,35 +286,9 @@
 	                        if(field_70170_p.func_147437_c(x - 1, y - 1, z))
 	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y - 1, z, Blocks.field_150480_ab);
 	                        
-	                        if(field_70170_p.func_147437_c(x, y + 2, z))
-	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z, Blocks.field_150480_ab);
-	                        
-	                        if(field_70170_p.func_147437_c(x, y + 2, z + 1))
-	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z + 1, Blocks.field_150480_ab);
-
-	                        if(field_70170_p.func_147437_c(x, y + 2, z - 1))
-	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 2, z - 1, Blocks.field_150480_ab);
-	                       
-	                        if(field_70170_p.func_147437_c(x + 1, y + 2, z))
-	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x + 1, y + 2, z, Blocks.field_150480_ab);
-	                        
-	                        if(field_70170_p.func_147437_c(x - 1, y + 2, z))
-	                	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y + 2, z, Blocks.field_150480_ab);
-	                        
-	                        if(field_70170_p.func_147437_c(x, y - 2, z))
-	                    	JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z, Blocks.field_150480_ab);
-	                            
-	                            if(field_70170_p.func_147437_c(x, y - 2, z + 1))
-	                    	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z + 1, Blocks.field_150480_ab);
-	                            
-	                            if(field_70170_p.func_147437_c(x, y - 2, z - 1))
-	                    	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y - 2, z - 1, Blocks.field_150480_ab);
-	                           
-	                            if(field_70170_p.func_147437_c(x + 1, y - 2, z))
-	                    	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x + 1, y - 2, z, Blocks.field_150480_ab);
-	                            
-	                            if(field_70170_p.func_147437_c(x - 1, y - 2, z))
-	                    	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x - 1, y - 2, z, Blocks.field_150480_ab);
+	                // The layers at y+2 and y-2, which a floor or ceiling can shield.
+	                setOuterFireLayer(x, y, z, 1);
+	                setOuterFireLayer(x, y, z, -1);
 
 					// Here the explosion follows the fire, so the blast happens after the flames
 					// are already set.
@@ -345,6 +296,37 @@
 					this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Sets the plus of fire two cells above (step 1) or below (step -1) the centre x, y, z. A cell
+	 * is set only if it is air and the fire can get there, either through the cell before it in
+	 * its own column or along the centre column and then sideways.
+	 */
+	private void setOuterFireLayer(int x, int y, int z, int step)
+	{
+		int middle = y + step;
+		int outer = y + 2 * step;
+		boolean centreOpen = letsFireThrough(x, middle, z) && letsFireThrough(x, outer, z);
+		int[][] offsets = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+		for (int[] offset : offsets)
+		{
+			int cellX = x + offset[0];
+			int cellZ = z + offset[1];
+
+			if(field_70170_p.func_147437_c(cellX, outer, cellZ) && (centreOpen || letsFireThrough(cellX, middle, cellZ)))
+				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, cellX, outer, cellZ, Blocks.field_150480_ab);
+		}
+	}
+
+	/**
+	 * True unless the block's material blocks movement. Fire set a moment earlier by the inner
+	 * layers counts as open, which a plain air check would get wrong.
+	 */
+	private boolean letsFireThrough(int x, int y, int z)
+	{
+		return !field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c();
 	}
 
 	/**
